When a one-key phone bind ends with code 178, the user sees a failure message and the activity closes. The bind flow's caller is never told the bind failed. It should get a negative result with the message and the response code, as success already reports its outcome.

On success, onResult shows a message, records statistics and calls PhoneBindOneKeyDialogFragment.finishWithResult(true, "", new JSONObject()) before closing the activity. The code 178 branch is the other path that ends the flow. It shows account_onekey_bind_failed, records completion, reports biz status and closes the activity, but it never calls finishWithResult. Whoever started the bind probably waits on that result, so on this path it gets nothing even though the screen has gone. Codes 180 and the default keep the user in the flow with another dialog, so they should not report a final result. Only 178 needs this.

I want to reuse finishWithResult with false rather than add a new way of signalling. It already takes a boolean, a string (probably a message, since success passes an empty one) and a JSONObject, so the failure can fill all three. The failure text is already fetched for showMessage. I'll keep it in a local so the toast and the reported message are the same string. The JSONObject gets a single "code" entry holding result.code, so the caller can tell this terminal failure apart from others. JSONObject.put throws the checked JSONException, so the branch needs a small try/catch and an import. Putting an int cannot really fail, so the catch only leaves the object without the entry.

For example, with code 178 the caller gets nothing today. With the change it gets false, the localized failure text, and {"code":178}, delivered before getActivity().finish() as on the success path. With code 180 the behaviour stays the same: the confirmation task runs and the shared biz report uses num + 300. The early return in 178 stays, so the 178 path still skips that shared report. The comment above the switch describes the 178 branch, so it has to mention the reported result.

A test should drive onResult with a non-success response of code 178 and check that finishWithResult receives false, the failure string and a JSON object whose code is 178. It should also check that codes 180 and others do not call finishWithResult.

@@ -9,6 +9,7 @@
 
 import cn.brivovia.account.pages.bind.PhoneBindOneKeyDialogFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OneKeyBindCallback implements OneKeyBindResultCallback {
@@ -38,14 +39,23 @@
                 }
             } else {
                 BindStatistics.getInstance().recordInt("error_code_for_auto", result.code);
-                // Code 178 shows a failure message and closes the activity, and it returns before
-                // the shared report below. Code 180 shows a bind confirmation built from this
-                // response. Any other code runs BindDialogLauncher on the UI thread.
+                // Code 178 shows a failure message, reports a false result carrying that message
+                // and the response code to the bind flow, and closes the activity; it returns
+                // before the shared report below. Code 180 shows a bind confirmation built from
+                // this response. Any other code runs BindDialogLauncher on the UI thread.
                 switch (result.code) {
                     case 178:
                         BindStatistics.getInstance().recordAutoCompleted();
-                        PhoneBindOneKeyDialogFragment.showMessage(this.fragment, PhoneBindOneKeyDialogFragment.getAppRef(this.fragment).getString(R.string.account_onekey_bind_failed));
+                        String failedMessage = PhoneBindOneKeyDialogFragment.getAppRef(this.fragment).getString(R.string.account_onekey_bind_failed);
+                        PhoneBindOneKeyDialogFragment.showMessage(this.fragment, failedMessage);
                         BindStatistics.reportBizStatus("act_bind_request_result", 3, 3, result.code);
+                        JSONObject failedData = new JSONObject();
+                        try {
+                            failedData.put("code", result.code);
+                        } catch (JSONException e) {
+                            // An int value cannot be rejected; report the result without it.
+                        }
+                        PhoneBindOneKeyDialogFragment.finishWithResult(false, failedMessage, failedData);
                         if (this.fragment.getActivity() != null) {
                             this.fragment.getActivity().finish();
                         }
